The remarks box on the requisition update screen sends whatever it holds the moment submit is tapped. Blank or whitespace-only remarks go to the server. Every extra tap fires another update. Nothing shows that a request is running, and after a successful update the old text stays in the box, ready to be sent again.

Submitting should be deliberate and happen once:
- Empty remarks should be refused on the spot.
- The user should confirm before anything is sent.
- The screen should be locked while the request runs.
- The remarks should be trimmed before sending.
- The box should be cleared once the update succeeds.

Today the submit button's listener builds a new UpdateRequisitionTask on every tap. It passes the requisition id and et_UpdateRequisition_Remarks.getText().toString() exactly as typed, then executes it. The comment above that call already admits the problem: empty text is included, and repeated taps send repeated updates. Nothing tracks whether a task is already running. The button stays enabled, and the remarks box stays editable while the request is out. On the way back, serverResponse shows "Requisition Updated Successfully." when the status code is 0 and otherwise shows the server's message. The comment there says the screen stays open and nothing is reloaded, so the sent text just sits in the box.

The root cause is that submission has no state. The listener is a single fire-and-forget line, so the screen cannot refuse bad input, cannot ask first, and cannot know when it is safe to send again. Fixing any one of these in isolation inside the anonymous listener would make it a tangle. So I am giving the activity a small submission flow with explicit state.

The first step is a single in-flight flag, isSubmitting. A helper, setSubmitting, flips it and keeps the UI consistent with it:
- the button is disabled while a request runs;
- its label reads "Submitting..." during that time;
- the remarks box is disabled too, so the text being sent cannot be changed under the user's eyes.

To restore the label afterwards, I capture the button's original text once in onCreate, right after findViewById, into submitButtonLabel. That way I do not hard-code whatever the layout says. The ternary in setText mixes a String literal and a CharSequence, which resolves to CharSequence and suits setText(CharSequence).

The click now goes to onSubmitClicked, which does three things before anything is sent.

First, it returns at once if isSubmitting is set, or if a confirmation dialog is already showing. A quick double tap therefore cannot stack two dialogs.

Second, it trims the remarks. If they are empty, it puts an inline error on the EditText with setError("Please enter remarks."), moves focus there, and stops. When the text is fine it clears any earlier error.

Third, it shows an android.app.AlertDialog. The dialog is titled like the screen, "Update Requisition", and asks "Send these remarks for " plus the item name plus "?". It has Send and Cancel buttons. Only Send calls sendRemarks.

I use the platform AlertDialog and DialogInterface, which are ordinary Android framework classes, so the change only needs those two imports. The item name goes through String.valueOf, as the existing text fields do, so a null item prints as "null" rather than throwing.

sendRemarks checks the flag once more as a cheap second guard. It then sets submitting to true and starts the same UpdateRequisitionTask as before, with the same two listener arguments and the same requisition id. The only difference is the remarks: they are now trimmed.

That trimming is a deliberate, visible change in what reaches the server. Two examples:
- Remarks of "   " (three spaces) are sent today as-is. With the new flow nothing is sent; the field shows "Please enter remarks." and the button stays enabled.
- Remarks of "  deliver by Friday " are sent today with their surrounding spaces. With the new flow, after confirmation, exactly "deliver by Friday" goes out, and the button reads "Submitting..." until the response comes back.

I keep the dialog in a field, confirmDialog, for two reasons. The reopen guard needs it. And I override onDestroy to dismiss it if it is still showing. Without that, rotating or leaving the screen with the dialog open would leak the window.

I considered other ways to lock the screen:
- Only disabling the button inside the anonymous listener. That gives no place to re-enable it on failure.
- Relying on a progress dialog that the task itself may show. That is not something this screen controls.

The flag plus helper is the smallest thing that covers both the success and the failure path.

Re-enabling is the delicate part. serverResponse returns early when isErrorOccurred reports a problem. If I reset the state only on the success branch, a network or validation error would leave the button disabled forever. So setSubmitting(false) goes at the very top of serverResponse, before the validator runs and before any field of responseObject is touched. Putting it first also avoids dereferencing a possibly null response object ahead of the validator.

The reset is unconditional rather than keyed on UpdateRequisitionTask.TASK_ID, because the update task is probably the only request this screen starts. If the base activity ever delivered another response here, the only effect would be re-enabling the button a little early, which is harmless. The callback probably arrives on the main thread, as task callbacks usually do, so touching the views there is fine.

On success with status code 0, the screen now clears the remarks box before showing the same "Success" / "Requisition Updated Successfully." alert. This removes the easy accidental resend. On a non-zero code the warning is unchanged, and the remarks stay in place so the user can adjust and retry. The comment above that branch needs rewording to say this. The feedback list is still not reloaded, and the screen still stays open in both cases.

I am deliberately not appending the new remark to the feedback list locally. Doing that would mean constructing a RequisitionFeedbackBean whose fields I would have to guess. It would also duplicate whatever the list screen loads from the server.

Several things stay as they are:
- The title, the back arrow, and the needed-within formatting.
- The text fields and the way the adapter is filled.
- The activity is still opened from the list screen with the bean extra, and the existing test that opens it that way still gets the same activity.

The file's header comment describes the submit button as simply running the task, so it needs rewording for the new flow. The comment inside the old listener about repeated taps goes away with the listener body it described.

Edge cases:
- Rotation while a request is out creates a fresh activity with isSubmitting false. The old task probably reports to the old instance, so the new screen is usable again. That is acceptable and no worse than today.
- Cancelling the dialog leaves the state untouched.
- Text that is only newlines or tabs counts as empty after trim.

A test should pin down these cases:
- A blank or whitespace-only remark starts no task and leaves an error on the field.
- A confirmed submit disables both the button and the box and sends the trimmed text.
- Any response, including an error, re-enables them.
- A status code of 0 empties the box.
- A non-zero code keeps the text.

@@ -1,12 +1,15 @@
 /*
  * Shows one requisition passed in by the list screen and lets the user send remarks on it.
  * onCreate reads the bean from the "RequisitionBean" extra, fills the text fields and the feedback
- * list from it, and sets the submit button to run an UpdateRequisitionTask. The task reports back
- * to serverResponse, which shows a success alert or a warning. The bean field is set once in
- * onCreate and read again by the submit listener.
+ * list from it, and sets the submit button to check the remarks, ask for confirmation and then run
+ * an UpdateRequisitionTask. While the task runs the button and the remarks box are disabled. The
+ * task reports back to serverResponse, which re-enables them and shows a success alert (clearing
+ * the remarks) or a warning. The bean field is set once in onCreate and read again on submit.
  */
 package com.zentadex.gplmotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	EditText et_UpdateRequisition_Remarks;
 	Button btn_UpdateRequisition_Submit;
 	RequisitionBean requisitionBean;
+	// True while an update request is in flight; further taps are ignored until the response
+	// arrives.
+	boolean isSubmitting = false;
+	// The button text from the layout, restored when a request finishes.
+	CharSequence submitButtonLabel;
+	// The confirmation dialog, kept so it is not opened twice and can be dismissed on destroy.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +125,12 @@
 
 		et_UpdateRequisition_Remarks = (EditText) findViewById(R.id.et_UpdateRequisition_Remarks);
 		btn_UpdateRequisition_Submit = (Button) findViewById(R.id.btn_UpdateRequisition_Submit);
+		submitButtonLabel = btn_UpdateRequisition_Submit.getText();
 		btn_UpdateRequisition_Submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task with the remarks text as it is at that moment, empty
-				// text included, so repeated taps send repeated updates.
-				new UpdateRequisitionTask(RequisitionManageActivity.this, RequisitionManageActivity.this,
-						requisitionBean.getRequisitionId(), et_UpdateRequisition_Remarks.getText().toString()).execute();
+				onSubmitClicked();
 			}
 		});
 
@@ -135,7 +143,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the remarks and asks for confirmation. Blank remarks are refused with an error on
+	 * the field; nothing happens while a request or a confirmation is already pending.
+	 */
+	private void onSubmitClicked() {
+		if (isSubmitting
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		final String remarks = et_UpdateRequisition_Remarks.getText().toString().trim();
+		if (remarks.isEmpty()) {
+			et_UpdateRequisition_Remarks.setError("Please enter remarks.");
+			et_UpdateRequisition_Remarks.requestFocus();
+			return;
+		}
+		et_UpdateRequisition_Remarks.setError(null);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Update Requisition")
+				.setMessage("Send these remarks for "
+						+ String.valueOf(requisitionBean.getItemName()) + "?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemarks(remarks);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts one update task with the given, already trimmed, remarks and locks the form until
+	 * serverResponse is called.
+	 */
+	private void sendRemarks(String remarks) {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		new UpdateRequisitionTask(RequisitionManageActivity.this, RequisitionManageActivity.this,
+				requisitionBean.getRequisitionId(), remarks).execute();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_UpdateRequisition_Submit.setEnabled(!submitting);
+		btn_UpdateRequisition_Submit.setText(submitting ? "Submitting..." : submitButtonLabel);
+		et_UpdateRequisition_Remarks.setEnabled(!submitting);
+	}
+
+	@Override
 	public void serverResponse(ResponseObject responseObject) {
+
+		// Any response, failed ones included, ends the wait so the user can try again.
+		setSubmitting(false);
 
 		ResponseValidator validator = new ResponseValidator();
 		ValidateState isError = validator.validateResponse(responseObject);
@@ -150,9 +223,11 @@
 
 			UpdateRequisitionAgreedStatusResponse updateRequisitionResponse = (UpdateRequisitionAgreedStatusResponse) responseObject
 					.getData();
-			// Code 0 shows a fixed success message; any other code shows the server's message. The
-			// screen stays open in both cases, and the shown data is not reloaded.
+			// Code 0 clears the remarks and shows a fixed success message; any other code shows the
+			// server's message and keeps the remarks for a retry. The screen stays open in both
+			// cases, and the shown data is not reloaded.
 			if (updateRequisitionResponse.getStatusCode() == 0) {
+				et_UpdateRequisition_Remarks.setText("");
 				showAlertMessage("Success",
 						"Requisition Updated Successfully.", false);
 
